The product screen can only ask for every product of a shop. The doc comment on loadProducts says so itself: only the shop id is passed and there is no size. A screen that shows a short preview, such as the first few discounted products, has to receive the whole list and trim it in the view after it has been published. The view model should accept an optional cap on how many items each published list holds. The existing one-argument call should keep returning everything, exactly as it does today.

Today loadProducts(int shopId) flags the input as loading. It then builds the pipeline from getProducts(shopId), moves it to the main thread through getRxMapper().backToMain, and reports each emitted list through getResponseMapper().success. An upstream error becomes a single failed report through onErrorResumeNext. getProducts takes whatever the repository emits for the shop. It replaces an empty source with one empty ArrayList through defaultIfEmpty. Each emitted list is flattened with Flowable.fromIterable, every product is wrapped in a ProductItem with the item_product_discount layout, and the items are collected back into a list. Nothing between the repository and the view limits the number of items. The doc comment states this plainly: "Only shopId is passed; there is no size or sort here."

So the missing piece is a size limit. Sorting is a separate matter, and I am leaving it alone. Sorting would need to know what a product can be compared on, and this class never looks inside a product. It only hands each one to the ProductItem constructor. A count limit needs nothing about the product at all, so it fits what the class already knows.

I want the limit to act inside the mapping, not after it. The natural place is the inner Flowable built from each emitted list, before the map into ProductItem. That way products past the limit are never wrapped. The cap is also applied to each emitted list on its own, which keeps the present behaviour that each emission of the repository becomes one published list. If the repository emits twice, for example a cached list and then a fresh one, each of the two reports is capped separately. One global take on the outer stream would do something different. It would cut off later emissions entirely, which is not what a size per page means.

RxJava's take(long) on the inner Flowable gives the first items in the order the repository provides them. That matches "keep the front of the list". I put this in a small generic helper, limit, that returns the source unchanged when there is no limit and source.take(size) otherwise. Being generic, the helper infers the element type from Flowable.fromIterable(products). I do not have to spell out the model class that the repository emits, so the file needs no new import. The lambda already relies on that inference today.

For "no limit" I add a public constant NO_LIMIT with the value 0. Callers have to name it, so it is part of the public surface. I considered Integer.MAX_VALUE as the sentinel, because take(Integer.MAX_VALUE) would work without a branch. But a zero sentinel reads better at call sites, and it avoids a meaningless take on every load. The cost is that a caller cannot ask for an empty page by passing 0. I do not see a use for a request that always publishes nothing, so I accept that. The constant's comment and the method doc say explicitly that NO_LIMIT keeps every item.

A negative size makes no sense. Silently treating it as unlimited would hide caller bugs, so the two-argument loadProducts rejects it with an IllegalArgumentException. The check comes before getResponseMapper().loading(getInput(), true), which matters. If it came after, a rejected call would leave the input in the loading state with no success or failed report to clear it, and the screen would probably spin forever. Throwing before anything is flagged means a bad argument has no effect on the input. I document this with an @throws line. The comparison is size < NO_LIMIT. With NO_LIMIT at 0 that is exactly the negative sizes: -1 is rejected, while 0 and every positive value are accepted.

The existing loadProducts(int shopId) stays with the same signature and becomes a one-line delegate to loadProducts(shopId, NO_LIMIT). It still returns the Disposable that the full method registered with addSubscription, so callers that hold or dispose it see no difference. The load test still calls products.loadProducts(1) and checks the item_product_discount layout on what it receives. Through the delegate it gets the same unlimited list as before. I do not overload with Integer or any boxed type, so the call loadProducts(1) stays unambiguous.

The body of the current loadProducts moves unchanged into the two-argument version. That covers the Timber messages, the onErrorResumeNext that turns an upstream error into one failed report, the consumer for later errors, and the addSubscription call. The only difference in that body is that it passes size through to getProducts. The comment about onErrorResumeNext stays true as written.

Several comments become false and need fixing. The method doc on loadProducts says there is no size. It now says each reported list holds at most size items in repository order, that NO_LIMIT keeps all of them, and that there is still no sort. The comment inside getProducts describes the mapping. It gains the note that at most size items are kept from the front of each list unless size is NO_LIMIT. The defaultIfEmpty sentence stays. The class header says loadProducts publishes ProductItem lists. It should mention that those lists may be capped, so a reader of the header is not surprised by the overload.

Edge cases follow from the way the pieces are ordered. defaultIfEmpty sits before the flatMap, so an empty source still produces one list. limit on an empty Flowable yields nothing, and toList turns that into an empty list. Whatever non-negative size is asked for, a shop with no products still gets exactly one success report with an empty list, as today. A size larger than the list simply keeps every item, because take stops at completion. A size of 1 publishes a single-item list.

Take a repository that emits one list of five products for shop 1. Under the present lines, loadProducts(1) reports one list of five ProductItems, each with item_product_discount. Under the new lines, loadProducts(1) still reports those five items, because it goes through NO_LIMIT. loadProducts(1, 3) reports a list of three: the first three products in the order the repository gave them, wrapped the same way. loadProducts(1, 10) reports all five. For a source that completes without emitting, both the old call and loadProducts(1, 3) report one empty list. loadProducts(1, -1) throws IllegalArgumentException with the message "size must not be negative: -1", and the input never enters the loading state.

I am leaving the ProductThread and its task queue alone. They do not take part in loading products through loadProducts, so the size option does not touch them.

A test should pin down a few things. The one-argument call must still deliver every item. A positive size must keep exactly that many items from the front, in order. A size at or above the list length must keep everything. An empty source must still give one empty list with a size set. A negative size must throw without any loading report reaching the input. If the repository can emit more than once, a test should also show that each emission is capped on its own and not cut after the first.

@@ -1,6 +1,7 @@
 /*
  * Loads the products of one shop from ProductRepository and publishes them to the view model's
- * input as ProductItem lists using the item_product_discount layout. loadProducts runs the mapped
+ * input as ProductItem lists using the item_product_discount layout, optionally capped at a number
+ * of items per list (NO_LIMIT keeps every product). loadProducts runs the mapped
  * pipeline on the main thread through RxMapper.backToMain, reports through ResponseMapper, and
  * registers the Disposable with addSubscription. A runner thread polls a SmartQueue of
  * ProductTask, with a wait that lengthens on each empty poll and resets when a task is taken.
@@ -34,6 +35,12 @@
 import timber.log.Timber;
 
 public class ProductViewModel extends BaseViewModel<Response<List<ProductItem>>, UiTask<Invoice>> {
+    /**
+     * Size to pass to loadProducts when every product of the shop should be kept. Any positive
+     * size keeps at most that many items per reported list.
+     */
+    public static final int NO_LIMIT = 0;
+
     @NonNull
     private final ProductRepository repository;
     @NonNull
@@ -60,12 +67,25 @@
     }
 
     /**
-     * Flags loading before subscribing, then reports the page through success or failed on the
-     * same input. Only shopId is passed; there is no size or sort here.
+     * Loads every product of the shop; the same as loadProducts with NO_LIMIT.
      */
     public Disposable loadProducts(int shopId){
+        return loadProducts(shopId, NO_LIMIT);
+    }
+
+    /**
+     * Flags loading before subscribing, then reports the page through success or failed on the
+     * same input. Each reported list holds at most size items, in the order the repository gives
+     * them; NO_LIMIT keeps every item. There is no sort here.
+     *
+     * @throws IllegalArgumentException if size is negative; nothing is flagged as loading then.
+     */
+    public Disposable loadProducts(int shopId, int size){
+        if (size < NO_LIMIT) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         getResponseMapper().loading(getInput(),true);
-        final Flowable<List<ProductItem>> productDiscount = getProducts(shopId);
+        final Flowable<List<ProductItem>> productDiscount = getProducts(shopId, size);
         // onErrorResumeNext turns an upstream error into one failed report plus completion, so the
         // error consumer below handles only errors raised later, such as in the success callback.
         Disposable disposable = getRxMapper().backToMain(productDiscount).onErrorResumeNext(err -> {
@@ -85,17 +105,27 @@
         return disposable;
     }
 
-    private Flowable<List<ProductItem>> getProducts(int shopId) {
-        // Each emitted product list maps in order to ProductItem; defaultIfEmpty yields one empty
-        // list when the source completes without emitting.
+    private Flowable<List<ProductItem>> getProducts(int shopId, int size) {
+        // Each emitted product list maps in order to ProductItem, keeping at most size items from
+        // its front unless size is NO_LIMIT; defaultIfEmpty yields one empty list when the source
+        // completes without emitting.
         return repository
                 .getProducts(shopId)
                 .defaultIfEmpty(new ArrayList<>())
-                .flatMap(products -> Flowable
-                        .fromIterable(products)
+                .flatMap(products -> limit(Flowable.fromIterable(products), size)
                         .map(product -> new ProductItem(product, R.layout.item_product_discount))
                         .toList()
                         .toFlowable());
+    }
+
+    /**
+     * Keeps the first size items of source, or all of them when size is NO_LIMIT.
+     */
+    private static <T> Flowable<T> limit(Flowable<T> source, int size) {
+        if (size == NO_LIMIT) {
+            return source;
+        }
+        return source.take(size);
     }
 
     private void startProductThread() {
